The bar always shows the same undo button: its text is hard-wired in the constructor, and a Style only carries a duration. So a screen that just wants to tell the user something briefly, with nothing to undo, still gets an undo button. A screen whose action needs different wording on the button can't change it either. Styles should also decide the button: its text, or no button at all for a plain timed message. Existing styles, including UNDOSTYLE and any style built from a duration alone, must keep showing the undo button exactly as today.

Today the constructor of UndoBar creates a local Button, sets its text to R.string.undobar_undo and wires its click to remove() followed by listener.onUndo(token). Style holds a single field, duration, which show() passes to handler.postDelayed. The button's presence and text are therefore fixed for every bar. Whatever Style a caller passes only changes how long the bar stays up. A bar meant purely as a notice has no way to drop the button.

The natural home for this choice is Style. It already describes how a bar behaves, and a Style is set through the chained style() setter just as UNDOSTYLE is. I give Style a second value, titleRes: the string resource for the button, with 0 meaning the bar has no button. The existing one-argument constructor keeps its signature and delegates with R.string.undobar_undo. Every style built from a duration alone, UNDOSTYLE included, therefore gets exactly the button it gets now. A new two-argument constructor takes both values. I also add a ready-made message-only style, MESSAGESTYLE, with the same 5000 ms duration as UNDOSTYLE and no button, so callers don't each invent one.

I also considered a separate chained setter on UndoBar for the button text, next to message(). That would split one visual decision across two places. A Style is shared and reusable, while a per-bar setter would have to be repeated at every construction site. It would also leave a confusing order question: if a caller sets the text and then calls style(), which wins? Keeping the button entirely in Style avoids that.

To apply the style, the button has to outlive the constructor, so it becomes a protected final field, undoButton, beside messageView. A small protected method, applyButton(), reads style.titleRes. If it is 0, the button is set to View.GONE. Otherwise it sets the text from the resource and makes the button View.VISIBLE. The constructor calls it once after adding the button to the layout, which reproduces today's text, because the field default for style is UNDOSTYLE. The style() setter calls it after storing the new style. Because applyButton() sets visibility both ways, switching a bar from the message-only style back to an undo style brings the button back rather than leaving it hidden.

I apply it in style() rather than in show(). show() is about attaching the layout and restarting the timer. Styling the button as soon as the style is chosen also means getLayout() reflects the chosen style before the bar is shown. That probably matters for a hook like styleUndoBar in the fragments, which receives the bar and may adjust its views.

GONE rather than INVISIBLE is the right state for a hidden button. The message has zero width and weight 1, so with the button gone it takes the whole row up to the layout's right padding instead of leaving an empty gap where the button was.

The click handler does not change. It still calls remove() and then onUndo(token), whatever the button says. A style with different wording still reports the press through onUndo, and I reword the javadoc of onUndo from "Undo was pressed" to "The bar's button was pressed" so it stays true. A message-only bar can only end through the timed hide or clear(), so its listener only ever sees onHide or onClear. The remove() guard already keeps those to at most one call per showing.

Some comments become false and need mending. The file header says the bar has "a message and an undo button". The class javadoc says the same. The Style javadoc describes only the duration. Each of these now mentions that the style decides the button. The comment on UNDOSTYLE already says "an undo button, shown for 5 seconds" and stays accurate.

Two examples. With UNDOSTYLE, both before and after this change, the button reads the undobar_undo string, is visible, and the bar hides 5000 ms after show(). Pressing the button calls onUndo. With new Style(3000, 0), today's code would not compile, since there is no such constructor. The closest thing, new Style(3000), gives a bar with an undo button that hides after 3000 ms. Under the new code, new Style(3000, 0) gives a bar whose button is GONE and whose message spans the row. It hides after 3000 ms and calls only onHide.

Callers keep compiling and behaving the same. The fragments build bars with style(UndoBarController.UNDOSTYLE), and the test builds one with that style and one with the default. Both paths end with the undo button visible and titled as now. The constructor applies UNDOSTYLE itself, and style(UNDOSTYLE) applies it again to the same result. Style's existing protected field duration and its one-argument constructor's signature are untouched. The listener interface keeps its three methods with the same signatures.

There are edge cases. A caller could pass a titleRes that is not a string resource. Button.setText would then throw a resource-not-found exception at style() time, which is the same failure message() already has for a bad resource, so I add no special handling. A style whose duration is 0 or negative behaves as it does today, because show() is unchanged. style(null) would now fail in applyButton() rather than later in show(). Either way it was never a working call.

A test should pin down several things. After style(MESSAGESTYLE), the button inside getLayout() has visibility GONE. Calling style(UNDOSTYLE) afterwards makes it VISIBLE again with the undo text. A bar built without any style() call shows the undo text. A message-only bar that times out calls onHide exactly once, and clear() on it calls onClear. The existing undone and timed-out cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a timed bar with a message and an undo button at the bottom of an activity's content view.
+ * Shows a timed bar with a message and, unless its style has none, a button at the bottom of an
+ * activity's content view. The style decides the button's text or that there is no button.
  * UndoBar is set up through chained setters; show() attaches it and posts a delayed hide on a
  * main-thread Handler. Undo, clear() and the timed hide each go through remove(), which cancels
  * the pending hide and detaches the view, so one showing ends in at most one listener call.
@@ -22,26 +23,36 @@
 import com.mobile.bizo.tattoolibrary.R;
 
 /**
- * A bar at the bottom of an activity with a message and an undo button. It hides itself after
- * its style's duration.
+ * A bar at the bottom of an activity with a message and, depending on its style, a button. It
+ * hides itself after its style's duration.
  */
 public class UndoBarController {
 	/** The undo style: an undo button, shown for 5 seconds. */
 	public static final Style UNDOSTYLE = new Style(5000);
+	/** The message style: no button, shown for 5 seconds. */
+	public static final Style MESSAGESTYLE = new Style(5000, 0);
 
 	/**
-	 * Duration is in milliseconds, as show() hands it straight to Handler.postDelayed.
+	 * Duration is in milliseconds, as show() hands it straight to Handler.postDelayed. titleRes is
+	 * the string resource shown on the button, or 0 for a bar without a button.
 	 */
 	public static class Style {
 		protected final long duration;
+		protected final int titleRes;
 
+		/** A style with the undo button. */
 		public Style(long duration) {
+			this(duration, R.string.undobar_undo);
+		}
+
+		public Style(long duration, int titleRes) {
 			this.duration = duration;
+			this.titleRes = titleRes;
 		}
 	}
 
 	public interface AdvancedUndoListener {
-		/** Undo was pressed. */
+		/** The bar's button was pressed. */
 		void onUndo(Parcelable token);
 		/** The bar was cleared by UndoBar.clear(). */
 		void onClear(Parcelable[] tokens);
@@ -54,6 +65,7 @@
 		protected final Handler handler = new Handler(Looper.getMainLooper());
 		protected final LinearLayout layout;
 		protected final TextView messageView;
+		protected final Button undoButton;
 		protected Style style = UNDOSTYLE;
 		protected AdvancedUndoListener listener;
 		protected Parcelable token;
@@ -88,8 +100,7 @@
 			// Zero width with weight 1 gives the message all the space the button leaves, pushing
 			// the button to the right edge.
 			layout.addView(messageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			Button undoButton = new Button(activity);
-			undoButton.setText(R.string.undobar_undo);
+			undoButton = new Button(activity);
 			undoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,6 +109,7 @@
 			});
 			layout.addView(undoButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+			applyButton();
 		}
 
 		/** The message, a string resource. */
@@ -106,9 +118,24 @@
 			return this;
 		}
 
+		/** The style: its duration and its button, or no button if its titleRes is 0. */
 		public UndoBar style(Style style) {
 			this.style = style;
+			applyButton();
 			return this;
+		}
+
+		/**
+		 * Shows the button with the style's text, or hides it when the style has none. GONE lets the
+		 * weighted message take the whole row.
+		 */
+		protected void applyButton() {
+			if (style.titleRes == 0) {
+				undoButton.setVisibility(View.GONE);
+			} else {
+				undoButton.setText(style.titleRes);
+				undoButton.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public UndoBar listener(AdvancedUndoListener listener) {
